A user search returns people in whatever order the server lists them, even though a spelled-out sort key is worked out for every name. When the reply names the same user id twice, the returned list keeps both entries while the shared query map keeps only the later one, so screens can show duplicates that the map does not match. The search result should hold each user id once, using the later entry just as the map does. It should be sorted alphabetically by the spelled name, and users whose name cannot be spelled should come last in reply order. Every screen that searches for people would then show the same clean, ordered list.

Today dealWithDataAfterResponse takes the LST array and turns each HUserInfo into a UserInfo in a single loop. Each user goes into DataApplication.queryFriends under its id and is also appended to user_list. The order of user_list is therefore exactly the order of the reply. The sort key is computed by CommonUtil.toSpell and stored on the UserInfo, but nothing in this method uses it to order anything.

The inline comment already admits the second weakness. A repeated id leaves only the later user in queryFriends, "while both stay in the returned list". The two outputs of one search can therefore disagree about who was found. A screen that shows the list and later looks a user up in the map by id can end up displaying a row whose map entry is a different object with possibly different fields.

Five screens run this search: adding friends, adding discussion or group members, red envelope members, sending to a friend, and sending to group members. If ordering were left to them, each would have to sort and deduplicate on its own. The search logic is the one place that already holds the spelled names, so this is where the list should leave in its final shape.

I want the returned list to contain one entry per id, and that entry should be the later one, the same object queryFriends ends up holding. The entries should be ordered by the spelled name. Users whose name fails to convert, or for whom toSpell returns null, go after all users that have a key, in reply order. The map fill stays exactly as it is. It is still cleared only once a list has parsed, and each user is still put under u.getId() inside the loop, so its contents do not change.

For the sort I carry the key alongside the user in a small private holder, SearchHit, which has the UserInfo, the spelled key and the reply index. I do not read the key back from UserInfo. The method only ever sets it, and keeping the value in a local String avoids relying on the other side of that accessor. The try block changes only so that the result of toSpell is kept in a local sortKey before it is passed to setSortKey. If toSpell throws, sortKey stays null, the exception is still printed, and the user is still kept, as the existing comment says. I extend that comment to say the user now sorts after keyed users.

Deduplication uses a LinkedHashMap keyed by u.getId(). I type the key as Object so it accepts whatever getId returns, which is the same value queryFriends is keyed by. A plain put on a LinkedHashMap replaces the value but keeps the original insertion slot. I remove the id first and then put it, so the surviving entry sits where the later occurrence was and carries the later index. That matters only for ties and for users without a key, but it keeps the rule simple: the later entry wins both its content and its place.

The comparator HIT_ORDER puts null keys last. It compares two present keys with compareToIgnoreCase, because the spelled form probably mixes cases depending on the input name, and falls back to the reply index when keys are equal. Two null keys are likewise ordered by index. The indices are loop positions starting from zero, so subtracting them cannot overflow. Collections.sort is stable anyway, but stating the tiebreak in the comparator makes the intended order independent of that detail.

I considered a Collator or a locale-aware comparison. The keys are already transliterated into letters, though, and a plain case-insensitive compare is what matches them best. A Collator would also add behaviour that depends on the device locale for no benefit. I also considered sorting queryFriends itself, but its type and iteration order are decided elsewhere, and the screens probably read it by id rather than in order.

Building the final list moves into a private helper, sortHits. It copies the hits into a list, sorts them and unwraps the users into an ArrayList<UserInfo>. user_list keeps its declared type and the method still returns it, so whatever the callers cast the callback data to still fits. The imports gain Collection, Collections, Comparator, LinkedHashMap and List.

Take a reply whose LST holds u2 named Zhang, then u1 named Li, and assume toSpell spells them zhang and li. Today the list is Zhang, Li. After the change it is Li, Zhang, and queryFriends holds the same two users either way.

Now take u1 Li (first copy), then u3 Wang, then u1 Li (second copy), with keys li, wang, li. Today the list has three entries, the first copy of Li, then Wang, then the second copy of Li in reply order, while queryFriends holds two users, with the second copy of Li under u1. After the change the list has two entries: the second copy of Li, then Wang. That is exactly the set in queryFriends.

The edge cases hold up as well. An empty LST array still clears the map and returns an empty list, because sortHits over no hits yields an empty ArrayList, so the existing comment stays true. A JSON null LST still returns null before the map is touched, and an unparsable reply still returns null. A user whose name throws in toSpell is still in both the map and the list, just at the end. A null id behaves like any other key, because LinkedHashMap accepts null and queryFriends receives the same put call as before.

The header comment of the file says the method "returns the same users as a list". I extend it to say the list has one entry per id and is ordered by spelled name. The inline comment about duplicate ids is rewritten, because the returned list no longer keeps both copies.

A test should feed a reply through dealWithDataAfterResponse with names whose spellings are out of order and check that the list comes back sorted. It should include a repeated id with differing fields and check that the list holds the later copy only, and that it is the same instance queryFriends holds for that id. It should include a name for which toSpell fails or returns null, and check that this user lands last while keeping reply order among such users. Finally, an empty LST array should give an empty list and an empty map.

@@ -3,7 +3,7 @@
  * the caller's id and the search text to the cmd=306 endpoint, sets a handler that passes the
  * outcome to the caller's callback, and sends the request. dealWithDataAfterResponse parses the
  * reply's LST array, refills the shared DataApplication.queryFriends map from it and returns the
- * same users as a list.
+ * same users as a list, one entry per user id, ordered by the spelled-out name.
  */
 package com.valvalio.youxin.logic;
 
@@ -19,7 +19,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +36,22 @@
 public class QueryPersonLogic extends BaseHttpRequest {
 
 	private static final String TAG = QueryPersonLogic.class.getSimpleName();
+
+	// Orders search hits by spelled name, ignoring case. Hits without a spelled name go last, and
+	// equal names keep the order of the reply.
+	private static final Comparator<SearchHit> HIT_ORDER = new Comparator<SearchHit>() {
+		@Override
+		public int compare(SearchHit a, SearchHit b) {
+			if (a.sortKey == null || b.sortKey == null) {
+				if (a.sortKey == b.sortKey) {
+					return a.order - b.order;
+				}
+				return a.sortKey == null ? 1 : -1;
+			}
+			int c = a.sortKey.compareToIgnoreCase(b.sortKey);
+			return c != 0 ? c : a.order - b.order;
+		}
+	};
 	
 	public QueryPersonLogic() {
 		setRequestType(1);
@@ -96,7 +117,7 @@
 			// Cleared only after a list has parsed, so queryFriends holds just the users of the
 			// last parsed search; an empty LST array leaves it empty and returns an empty list.
 			DataApplication.queryFriends.clear();
-			user_list = new ArrayList<UserInfo>();
+			Map<Object, SearchHit> hits = new LinkedHashMap<Object, SearchHit>();
 			for (int i = 0; i < users.size(); i++) {
 				HUserInfo f = users.get(i);
 				UserInfo u = new UserInfo();
@@ -113,19 +134,49 @@
 				u.setLoginName(f.getUSR_ACC());
 				u.setBirthday(f.getBIRTHDAY());
 				// If the name cannot be converted, the sort key stays unset but the user is still
-				// kept.
+				// kept, placed after the users that have a sort key.
+				String sortKey = null;
 				try {
-					u.setSortKey(CommonUtil.toSpell(f.getUSR_NAME()));
+					sortKey = CommonUtil.toSpell(f.getUSR_NAME());
+					u.setSortKey(sortKey);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Keyed by user id, so two entries with the same id leave only the later one in
-				// the map, while both stay in the returned list.
+				// Keyed by user id, so two entries with the same id leave only the later one, both
+				// in the map and in the returned list, where it takes the later entry's place.
 				DataApplication.queryFriends.put(u.getId(), u);
-				user_list.add(u);
+				hits.remove(u.getId());
+				hits.put(u.getId(), new SearchHit(u, sortKey, i));
 			}
+			user_list = sortHits(hits.values());
 		}
 		return user_list;
 	}
 
+	/**
+	 * 按拼音排序搜索结果
+	 */
+	private static ArrayList<UserInfo> sortHits(Collection<SearchHit> hits) {
+		List<SearchHit> ordered = new ArrayList<SearchHit>(hits);
+		Collections.sort(ordered, HIT_ORDER);
+		ArrayList<UserInfo> result = new ArrayList<UserInfo>(ordered.size());
+		for (SearchHit hit : ordered) {
+			result.add(hit.user);
+		}
+		return result;
+	}
+
+	// One user of a search reply together with its spelled name and its position in the reply.
+	private static class SearchHit {
+		final UserInfo user;
+		final String sortKey;
+		final int order;
+
+		SearchHit(UserInfo user, String sortKey, int order) {
+			this.user = user;
+			this.sortKey = sortKey;
+			this.order = order;
+		}
+	}
+
 }
